When a later load of friend recommendations comes back with nobody to suggest, the strip opened by an earlier load stays on screen with its old people in it. Those suggestions no longer reflect the latest result, and nothing removes them until a load finds someone else.

An empty result should close the strip, including its title and the extra space above the header, even if the strip is still opening. If a later load does find people, the strip should open again with them. Loads that find people while the strip is open should behave as they do today.

When recommendations is empty, showRecommendations enters a branch that holds only a comment. That is right for a first load, because there is no strip yet and none should be built. It is wrong once an earlier load has opened one: the RecyclerView keeps its previous adapter, its height and its tag, and the title stays above it. The newest answer is "nobody", yet the screen still shows the answer before it.

Take a first load that finds three people, with a list target of 120 px, a title of 40 px and a top padding of 30 px. The animator ends with those sizes applied. A second load then finds nobody. Under the present lines the list stays at 120 px, the title at 40 px, and the tag still holds the three earlier people. Under the new lines all three sizes become 0, the adapter is built from the empty list, and the tag holds that empty list.

The cheapest way to close it is the layout step the animation already uses. animateLayout sets the list height, title height and header padding, each as a target multiplied by the animated fraction, so fraction 0 is exactly the closed state. It currently takes the ValueAnimator and reads the fraction from it, which ties it to a frame callback. I pass the fraction itself instead: the listener hands over animation.getAnimatedFraction(), and closing hands over 0f. At that fraction the targets are irrelevant, so zeros will do for them.

I considered playing the animator in reverse for a softer close. It needs to know whether the strip is already shut, since reversing a finished animator starts from the open end, and two empty loads in a row could flash the strip open. Closing at once has no such problem, because applying fraction 0 twice gives the same result. Hiding the views through visibility would also work, but it adds a second notion of "closed" beside the zero height that the opening animation already starts from.

Closing creates a second obligation. The branch for an existing strip only sets a new adapter, so after a close it would fill a list that is 0 px high and nobody would see it. If a third load finds two people, that branch now sees a layout height of 0 and starts fragment.animator again. Its listener still carries the measured targets, so the list grows back to 120 px in the example. When the strip is already open at 120 px, the check is false and only the adapter and tag change, as now.

Timing matters in one case. If an empty result arrives while the strip is still growing, say at fraction 0.5 with the list at 60 px, setting the sizes to 0 is not enough, because the next frame would enlarge it again. So the animator is cancelled before anything else. In the opposite case, a result with people may arrive when the opening animation is still at height 0; starting the animator again merely restarts a growth that has barely begun, which is harmless.

A null response, empty friendIds or a missing users map also leaves the list empty, so these now close an open strip too. I accept that, since the present code already treats them the same as finding nobody, and the comment there has to say so. Closing also asks the fragment for its activity, as the branch with people already does. Whatever reads the R.id.recommendations tag can now receive an empty list, so it is worth checking that such readers do not assume a first element.

A test should pin down the sequence rather than single calls: people, then nobody, then people, checking height, title, padding and tag after each step. It should also cover nobody on the very first load, where the animator is null and no strip may be built, two empty loads in a row, and an empty result during the opening animation, after which the height must stay 0.

@@ -2,8 +2,9 @@
  * Loads friend recommendations from the server and shows them as a horizontal strip in the friends
  * list fragment. call runs dispatchStart, which filters and shuffles the users, and onResult then
  * runs showRecommendations. The first display builds a RecyclerView and animates it open from zero
- * height. Later displays only swap in a new adapter. Success and error both clear
- * fragment.recommendationTask so another load can start.
+ * height. Later displays swap in a new adapter and leave an open strip at its size. A load that
+ * finds nobody closes the strip, and the next one that finds somebody animates it open again.
+ * Success and error both clear fragment.recommendationTask so another load can start.
  */
 package com.path.activities.friendlist;
 
@@ -67,7 +68,7 @@
     private void addRecommendedFriends(UserWithCoverListResponse response, String myId) {
         if (response != null) {
             // A null response, empty friendIds or missing users map adds nothing, so
-            // showRecommendations builds no strip.
+            // showRecommendations builds no strip and closes one that is already there.
             if (response.friendIds != null && response.friendIds.size() > 0 && response.users != null) {
                 for (String friendId : response.friendIds) {
                     if (TextUtils.equals(myId, friendId)) {
@@ -99,7 +100,11 @@
         super.onResult(voidParam);
 
         if (recommendations.size() < 1) {
-            // not one relevant recommendation for you!
+            // not one relevant recommendation for you! A strip from an earlier load would go on
+            // showing outdated people, so it is closed.
+            if (fragment.animator != null) {
+                closeStrip();
+            }
         } else {
             BaseActivity activity = fragment.getBaseActivity();
 
@@ -136,11 +141,16 @@
                 // The animated fraction runs from 0 to 1 over 500 ms, and each frame scales the
                 // list height, title height and header top padding by it.
                 fragment.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-                fragment.animator.addUpdateListener(animation -> animateLayout(maxClipHeight, maxTitleHeight, padStart, animation));
+                fragment.animator.addUpdateListener(animation -> animateLayout(maxClipHeight, maxTitleHeight, padStart, animation.getAnimatedFraction()));
                 fragment.animator.start();
 
             } else {
                 fragment.userList.setAdapter(new RecommendationAdapterAlt(RecommendationsTask.this, activity));
+                // Zero height means an empty load closed the strip. The animator's listener still
+                // holds the target sizes, so starting it again grows the strip back.
+                if (fragment.userList.getLayoutParams().height == 0) {
+                    fragment.animator.start();
+                }
             }
 
             fragment.userList.setTag(R.id.recommendations, recommendations);
@@ -150,15 +160,28 @@
     }
 
     /**
-     * Runs on every animation frame. At fraction 0.5 with a 120 px target, the list is 60 px tall
-     * and the title is half its measured height.
-     */
-    private void animateLayout(int maxClipHeight, int maxTitleHeight, int padTop, ValueAnimator animation) {
-        fragment.userList.getLayoutParams().height = Math.round(maxClipHeight * animation.getAnimatedFraction());
-        fragment.pymkTitle.getLayoutParams().height = Math.round(maxTitleHeight * animation.getAnimatedFraction());
-        // padTop carries the 10 dp start padding passed in, so the header's top padding grows from
-        // 0 to 10 dp.
-        padTop = Math.round(padTop * animation.getAnimatedFraction());
+     * Empties and shuts a strip that an earlier load opened. The views stay attached, so a later
+     * load can open them again.
+     */
+    private void closeStrip() {
+        // Without this, the next frame of a strip that is still opening would enlarge it again.
+        fragment.animator.cancel();
+        fragment.userList.setAdapter(new RecommendationAdapterAlt(RecommendationsTask.this, fragment.getBaseActivity()));
+        fragment.userList.setTag(R.id.recommendations, recommendations);
+        // Every size is scaled by the fraction, so at 0 the targets do not matter.
+        animateLayout(0, 0, 0, 0f);
+    }
+
+    /**
+     * Runs on every animation frame, and with fraction 0 to close the strip. At fraction 0.5 with
+     * a 120 px target, the list is 60 px tall and the title is half its measured height.
+     */
+    private void animateLayout(int maxClipHeight, int maxTitleHeight, int padTop, float fraction) {
+        fragment.userList.getLayoutParams().height = Math.round(maxClipHeight * fraction);
+        fragment.pymkTitle.getLayoutParams().height = Math.round(maxTitleHeight * fraction);
+        // While opening, padTop carries the 10 dp start padding passed in, so the header's top
+        // padding grows from 0 to 10 dp.
+        padTop = Math.round(padTop * fraction);
         fragment.headerContainer.setPadding(0, padTop, 0, 0);
         fragment.userList.getAdapter().notifyDataSetChanged();
         fragment.pymkTitle.requestLayout();
